The course detail screen only marks a missing description as not filled in. When the course's type matches no entry in the fetched type list, or the course has no name, those fields keep whatever the layout gave them. Missing values should show the same greyed "unfilled" placeholder.

In fillData the type label comes from a linear scan over the fetched list. It stops at the first DataBean whose getValue() equals courseBean.getType(). If nothing matches, mTypeTxt is simply never touched. The name works the same way: it is set only when getName() is non-null, so a null name leaves mNameTxt as it was. Only the description has an else branch. That branch writes getString(R.string.unfilled) and switches the colour to R.color.font_light_gray. The screen is therefore inconsistent: a course whose type was removed from the list, or that was saved without a name, looks as if the view failed to load.

The description branch already defines what "not filled in" looks like, so I reuse that exact treatment instead of inventing a new string or colour. Because three fields now need it, I move the two lines into a small private helper, showUnfilled(TextView), and call it from all three spots. That keeps the placeholder text and colour defined in one place. For the type I track whether the loop hit a match with a boolean, rather than pre-filling the placeholder and overwriting it. Pre-filling would leave the grey colour on a real type label, since the loop only calls setText.

Some cases stay as they are. When courseBean is null, fillData still does nothing. When the result code is not 1 or data is null, fillData is never called, so no placeholder appears there either. An empty but non-null name is still shown as empty, because the check is only for null, matching the description's rule. The comment above the loop says an unmatched type keeps its layout default, and it has to be corrected. A test should cover a type value missing from the list and a null name. It should check that both views get the unfilled text in light gray, and that a matching type still gets its name with the normal colour.

For example, take a course with type 3 when the list holds values 1 and 2. Today mTypeTxt keeps its layout text. Afterwards it reads the unfilled string in light gray. With type 2 present in the list, both versions show that entry's name.

@@ -77,16 +77,23 @@
     private void fillData(List<CourseTypeListBean.DataBean> courseListData) {
         if (courseBean != null) {
             // This is a linear scan: the first type whose value equals the course's type supplies
-            // the label, and if none matches, the type text keeps its layout default.
+            // the label, and if none matches, the type text shows the unfilled placeholder.
+            boolean typeFound = false;
             for (CourseTypeListBean.DataBean dataBean : courseListData) {
                 if (dataBean.getValue() == courseBean.getType()) {
                     mTypeTxt.setText(dataBean.getName());
+                    typeFound = true;
                     break;
                 }
+            }
+            if (!typeFound) {
+                showUnfilled(mTypeTxt);
             }
 
             if (courseBean.getName() != null) {
                 mNameTxt.setText(courseBean.getName());
+            } else {
+                showUnfilled(mNameTxt);
             }
             timeLength = courseBean.getLessonTime();
             // Lesson time is divided down from milliseconds, and integer division truncates to
@@ -100,10 +107,17 @@
             if (courseBean.getDescription() != null) {
                 mDescriptionTxt.setText(courseBean.getDescription());
             } else {
-                mDescriptionTxt.setText(getString(R.string.unfilled));
-                mDescriptionTxt.setTextColor(getResources().getColor(R.color.font_light_gray));
+                showUnfilled(mDescriptionTxt);
             }
         }
+    }
+
+    /**
+     * Marks a field as not filled in, using the unfilled text in light gray.
+     */
+    private void showUnfilled(TextView textView) {
+        textView.setText(getString(R.string.unfilled));
+        textView.setTextColor(getResources().getColor(R.color.font_light_gray));
     }
 
     @Override
